When the feedback tags fail to load, the dialog says nothing: the tag area stays blank, and the user cannot tell whether tags are still coming, failed, or do not exist. There is no way to try again. A dialog closed mid-request and shown again never gets its tags either. The tag area should say when tags are loading, when loading failed and when the server has none, and a tap after a failure should request them again. Reopening should fetch tags that never arrived, but keep those already loaded. Submitting with only a comment must keep working.

The tag request has three possible outcomes today and only one of them reaches the user. A non-empty array fills tagList and notifies the adapter. A null or empty array is skipped by the `tags != null && tags.length > 0` check, and an error lands in a handler whose body is only a comment saying failures are ignored. In the last two cases, and for the whole time the request is running, the grid is attached to an adapter over an empty list, so the tag area is simply blank.

The second weakness is about when the request starts. loadTags is called from the block in onCreate that sets up the grid, and the platform runs onCreate once per Dialog instance, however often it is shown. onStop clears the subscriptions, which cancels a request in flight. If an instance is dismissed while loading and then shown again, nothing asks for the tags a second time. AIAnswerActivity constructs the dialog with `new`, and whether it ever shows one instance twice still has to be checked, but the class itself should not depend on that.

Both problems come from the same gap: the dialog has no notion of where the request stands. An empty tagList means "not asked", "waiting", "failed" and "nothing there" alike. I therefore want one explicit state with five values: idle, loading, loaded, empty and failed. The display, the decision to request and the cleanup in onStop can all read that single field instead of guessing from the size of the list.

For showing the state, the obvious candidate is a separate text view in the layout. That means a new id in the dialog_feedback resource, or inserting a view by code into a parent whose type this class does not control. The RecyclerView is already in the right place, so I prefer to let it host a second, tiny adapter with a single row of text. The tag adapter takes over when there is something to show, and the resource file stays out of it.

That choice affects the grid's geometry. The layout manager has three columns, and a lone item would be squeezed into the first of them. A span lookup that returns 1 once the tags are loaded and the full column count otherwise gives the message the whole width. The 16 dp spacing decoration is meant for tag cells and would probably push a full-width row off centre, so it is better attached together with the tag adapter than in onCreate. Loaded is a final state, so the decoration is attached once for a request that delivers a single array.

The request itself moves to onStart, which runs after onCreate on the first show and again on every later show. loadTags returns immediately when the state is loading or loaded, so the first show still issues exactly one request, and reopening a dialog that has its tags issues none. I could reload on every open instead, but that would replace a grid in which the user may already have selected something, for no visible gain.

onStop needs a matching step. After subscriptions.clear() no callback is going to arrive, so a state left at loading would be a lie, and worse, the guard in loadTags would then block the next attempt forever. Setting it back to idle makes the next onStart request again. Failed and empty can stay as they are, because the guard lets both through, and a reopened dialog gets a fresh try without a tap.

Take a request that ends in an error. Under the present lines the error handler does nothing, tagList has size 0 and the user sees a blank area for as long as the dialog is open. Under the new lines the state goes from loading to failed and the row changes from "标签加载中…" to "标签加载失败，点击重试". A tap calls loadTags, the state is loading again, and if the server now answers with, say, four tags, tagList holds four entries and the grid switches to the tag adapter with a span of 1 per item.

Now take a dialog dismissed while the request is still running and shown again. Today the request is cancelled in onStop, onCreate does not run again, and the grid is empty for the rest of the dialog's life. With the request in onStart, the state drops from loading to idle on the way out, and the next show moves it to loading with a new request. If the four tags had arrived before the dismissal, the state would be loaded and reopening would leave the list and the adapter alone.

An empty answer deserves its own message rather than the failure one. Asking again straight away is unlikely to help when the server has no tags, so that row reads "暂无可选标签，请直接输入原因" and is not tappable; it points the user to the comment field. A source that completes without delivering any value has to be covered too, since otherwise the row would say loading indefinitely. I use the three-argument subscribe for this and treat such a completion as empty.

Completion also follows a successful delivery, so the handler for missing tags must not overwrite a result. It acts only while the state is still loading. After an array with four tags the state is already loaded when completion arrives, and nothing happens; after an empty array it is already empty, with the same effect. The same check keeps a late error from replacing a grid that is on screen.

The retry row needs some care because a view holder may be reused between states. Setting a null click listener on a View makes it clickable if it was not, so the other states have to call setClickable(false) after clearing the listener. Two quick taps are harmless, since the second finds the state at loading and loadTags returns. The row has a minimum height of 48 dp so that it is a comfortable touch target, and the tap is reported through SensorsDataAutoTrackHelper as the dialog's existing click handling does.

Submission should not notice any of this. The tag adapter is still created in onCreate with its click listener, so the code that asks it for the selected tags finds it as before, and with no tags on screen the selection is naturally empty. The constructor and OnSubmitListener keep their shape. What a user does notice is text where there used to be blank space, including a brief loading line on a normal open. Some comments, such as the one saying the adapter is never replaced and the one saying errors are dropped, have to be reworded because they stop being true.

A test should drive the request with a controllable source and pin down the transitions: loading then tags; loading then error, tap, then tags; a null array and an empty array both giving the untappable message; completion without a value giving the same. It should also count requests: one on first show, one more after a dismissal in mid-flight, none more on reopening with tags loaded. Finally, it should confirm that after a failure a typed comment alone can still be submitted, since that is the fallback the user depends on.

@@ -4,8 +4,9 @@
  * updateSubmitButtonState. That method enables the submit button only while a tag is selected or
  * the trimmed comment is non-empty. Submitting checks the same rule again, records an analytics
  * event, passes the selected tags and trimmed comment to the listener, and dismisses. The tag
- * request lives in a subscription container that onStop clears, and onStart records a page view
- * and sizes the window.
+ * request lives in a subscription container that onStop clears, and onStart records a page view,
+ * sizes the window and requests the tags unless they have already arrived. Until they arrive, the
+ * grid holds a single status row instead, which offers another try after a failure.
  */
 package com.obleren.epocket.features.aianswer.view.dialog;
 
@@ -38,6 +39,23 @@
 
 public class FeedbackDialog extends AppCompatDialog {
 
+    private static final int TAG_COLUMNS = 3;
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+
+    /**
+     * Where the tag request stands. LOADED is final; every other state except LOADING allows a new
+     * request.
+     */
+    private enum TagLoadState {
+        /** Not requested yet, or cancelled by onStop before an answer came. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The server answered without any tags. */
+        EMPTY,
+        FAILED
+    }
+
     /**
      * Holds the tag request so onStop can cancel it. clear unsubscribes but leaves the container
      * usable for later additions.
@@ -53,10 +71,19 @@
      */
     private FeedbackTagAdapter tagAdapter;
     /**
-     * The same list instance is handed to the adapter; loadTags fills it in place and notifies, so
-     * the adapter is never replaced.
+     * The same list instance is handed to the tag adapter and filled in place when the tags arrive,
+     * so that adapter is created only once.
      */
     private final List<String> tagList = new ArrayList<>();
+    /**
+     * Null when the layout has no tag grid; no tags are requested then.
+     */
+    private RecyclerView recyclerTags;
+    /**
+     * Occupies the grid until the tags arrive and tagAdapter takes over.
+     */
+    private final TagStatusAdapter statusAdapter = new TagStatusAdapter();
+    private TagLoadState tagLoadState = TagLoadState.IDLE;
 
     public FeedbackDialog(@NonNull Context context, OnSubmitListener submitListener, String chatId, String answerId, String questionId) {
         super(context);
@@ -81,7 +108,7 @@
         }
 
         View btnClose = findViewById(R.id.btn_close);
-        RecyclerView recyclerTags = findViewById(R.id.recycler_tags);
+        recyclerTags = findViewById(R.id.recycler_tags);
         EditText etComment = findViewById(R.id.et_comment);
         TextView btnSubmit = findViewById(R.id.btn_submit);
         android.widget.ScrollView scrollView = findViewById(R.id.scroll_view);
@@ -96,22 +123,24 @@
 
         // 初始化标签列表
         if (recyclerTags != null) {
-            // Created before loadTags so the response can notify it; it shows no tags until the
-            // request succeeds.
+            // Created up front so its selection can always be read; the grid switches to it only
+            // when the request succeeds.
             tagAdapter = new FeedbackTagAdapter(tagList);
             // 设置标签点击监听器，更新按钮状态
             tagAdapter.setOnTagClickListener((tag, isSelected) -> {
                 updateSubmitButtonState(btnSubmit, etComment);
             });
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), TAG_COLUMNS);
+            // A tag takes one column, while the status row stretches across all of them.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return tagLoadState == TagLoadState.LOADED ? 1 : TAG_COLUMNS;
+                }
+            });
             recyclerTags.setLayoutManager(layoutManager);
-            // Three columns with 16 dp spacing, converted with dp2px; for example, at density 2.75
-            // the spacing is 44 px.
-            recyclerTags.addItemDecoration(new GridSpacingItemDecoration(3, dp2px(getContext(), 16)));
-            recyclerTags.setAdapter(tagAdapter);
-
-            // 从接口获取标签
-            loadTags();
+            // 标签在 onStart 中请求，加载完成前显示状态行
+            recyclerTags.setAdapter(statusAdapter);
         }
 
         // 监听输入变化，更新提交按钮状态
@@ -209,27 +238,60 @@
      * 从接口获取标签
      */
     private void loadTags() {
+        // One request at a time, and none once the tags are there, so a selection is never lost.
+        if (tagLoadState == TagLoadState.LOADING || tagLoadState == TagLoadState.LOADED) {
+            return;
+        }
+        showTagStatus(TagLoadState.LOADING);
+
         // The request runs on the io scheduler and results arrive on the main thread, where the
-        // list and adapter may be touched. A null or empty array leaves the current tags
-        // untouched. Errors are dropped, so the grid stays empty and the comment alone can still
-        // be submitted.
+        // list and adapters may be touched. Without tags the status row says why, and the comment
+        // alone can still be submitted.
         subscriptions.add(EPocketHttpService
                 .getAiCenterApi()
                 .getFeedbackTags()
                 .lift(new HttpResultOperator<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tags -> {
-                    if (tags != null && tags.length > 0) {
-                        tagList.clear();
-                        tagList.addAll(Arrays.asList(tags));
-                        if (tagAdapter != null) {
-                            tagAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, throwable -> {
-                    // 加载失败时忽略
-                }));
+                .subscribe(this::onTagsLoaded,
+                        throwable -> onTagsMissing(TagLoadState.FAILED),
+                        () -> onTagsMissing(TagLoadState.EMPTY)));
+    }
+
+    /**
+     * 标签返回后，用标签网格替换状态行
+     */
+    private void onTagsLoaded(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            onTagsMissing(TagLoadState.EMPTY);
+            return;
+        }
+
+        tagList.clear();
+        tagList.addAll(Arrays.asList(tags));
+        tagLoadState = TagLoadState.LOADED;
+        // The 16 dp spacing is meant for tag cells only, so it comes with the tag adapter; for
+        // example, at density 2.75 it is 44 px.
+        recyclerTags.addItemDecoration(new GridSpacingItemDecoration(TAG_COLUMNS, dp2px(getContext(), 16)));
+        recyclerTags.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Ends a request that brought no tags. Completion also follows a delivered result, so anything
+     * already settled is left alone.
+     */
+    private void onTagsMissing(TagLoadState state) {
+        if (tagLoadState == TagLoadState.LOADING) {
+            showTagStatus(state);
+        }
+    }
+
+    /**
+     * 更新加载状态并刷新状态行
+     */
+    private void showTagStatus(TagLoadState state) {
+        tagLoadState = state;
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,6 +322,10 @@
         super.onStop();
         // 清理订阅
         subscriptions.clear();
+        // The cancelled request will never answer, so the next onStart has to be free to ask again.
+        if (tagLoadState == TagLoadState.LOADING) {
+            showTagStatus(TagLoadState.IDLE);
+        }
     }
 
     @Override
@@ -282,6 +348,76 @@
             );
             getWindow().setBackgroundDrawableResource(R.drawable.dialog_feedback_bg);
         }
+
+        // onCreate runs only once per dialog, so the tags are requested here; this does nothing
+        // when they are already loaded.
+        if (recyclerTags != null) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Shows the state of the tag request as one line of text; after a failure a tap on it requests
+     * the tags again.
+     */
+    private class TagStatusAdapter extends RecyclerView.Adapter<TagStatusHolder> {
+
+        @NonNull
+        @Override
+        public TagStatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            // 48 dp keeps the row easy to tap.
+            textView.setMinHeight(dp2px(context, 48));
+            textView.setGravity(android.view.Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            return new TagStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagStatusHolder holder, int position) {
+            holder.textView.setText(getStatusText());
+            if (tagLoadState == TagLoadState.FAILED) {
+                holder.textView.setOnClickListener(v -> {
+                    loadTags();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            } else {
+                // Setting a listener, even null, makes a view clickable, so that is undone last.
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return tagLoadState == TagLoadState.IDLE ? 0 : 1;
+        }
+
+        private String getStatusText() {
+            switch (tagLoadState) {
+                case FAILED:
+                    return "标签加载失败，点击重试";
+                case EMPTY:
+                    return "暂无可选标签，请直接输入原因";
+                default:
+                    return "标签加载中…";
+            }
+        }
+    }
+
+    private static class TagStatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        TagStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     public interface OnSubmitListener {
